When label backgrounds in the tree editor are colored by a metadata category, the background settings panel offers no direct way back to the color already stored for them. The category is dropped only as a side effect of choosing a color, which also overwrites the stored one, so a user has to pick the old color again by hand. While a category is in effect, the panel should say so and let the user return to the stored color in one step, leaving that color untouched. Without a category, the panel should look as it does today.

The panel edits two things that BackgroundSettingsModel holds, whether the label background is shown and which color it has. A third thing can take over, though: the metadata layout model may carry a label background color category, and while it does, the class comment says each wrapped control reports that it is shadowed. So there are two sources for one color, and the panel lets the user edit only one of them directly.

The way out of the metadata state sits in the color picker's componentChanged. It first calls setBackgroundColor with the picked color and then sets the category to null. That order of events is right for someone who wants a new color. It is awkward for someone who only wants to stop coloring by metadata, because the two effects are tied together and the first one overwrites the stored value.

Take a stored background color of blue and a category that is set. Today, if the user opens the picker and chooses white, the model holds white and the category is null; to end up with blue, the user has to remember blue and choose it again. With the new row, pressing its button sets the category to null and never calls setBackgroundColor, so the model still holds blue and the refresh puts blue back into the picker.

The second case is a tree with no category. getLabelBackgroundColorCategory returns null, so the row is set invisible. BorderLayout gives an invisible child no space, which leaves the parameter panel filling the container alone. That matters to me because this is probably the common state, and a permanent extra line about metadata would be clutter there. A disabled button that is always present would avoid the small jump in layout, but it would raise a question most users never have.

I considered making the existing controls clear the category in more situations, for instance whenever the user touches the checkbox. That hides a decision inside an unrelated gesture, which is the very thing that makes the picker awkward now. A separate, labelled action says what it does, and the text beside it explains why the color in the panel is not the one in effect. The tooltip spells out the consequence in full, so the button caption can stay short.

For placement, I keep the ParameterPanel as it is and put it in the center of a plain JPanel, with the new row to the south. The row could go in as another pair of the parameter panel, but it is not a parameter with a label and a value, and hiding one pair may leave a gap depending on how that panel lays itself out. With an outer container, the visibility of the row is a matter for BorderLayout alone. Inside the row, the label takes the center and the button the east, so in a narrow side panel the label gives way first and the button stays whole.

This means getComponent returns the container instead of the ParameterPanel. The declared type is still JComponent, so callers compile unchanged, but the concrete object is different, and it still has to be checked that nobody casts it to ParameterPanel. TreeEditor constructs the view from a BackgroundSettingsModel and hands it to maybeAddSidePanelView; the constructor keeps its signature, so that works as before. Both the container and the row are non-opaque, so whatever the side panel paints behind them stays visible.

Clearing the category now has two triggers, the picker and the button, so it moves into one helper that also updates the row. The picker still sets its color first and clears the category second, through the same chain of getters. Updating the row there directly means it disappears as soon as a color is chosen, without relying on the metadata model to notify this view, which it probably does but which I would rather not assume.

The button needs a little more. After clearing the category, the shadowers still have to look at the metadata model again, so the handler runs the same refresh that updateUI performs: modelChanged on every synchronizer, then the row. If the model change has already caused an updateUI by then, the second pass reads the same values and is redundant but harmless. I do not run the full refresh from the picker, since that would call back into the picker while it is still handling its own change.

Construction order deserves care. The row and the container are created right after the parameter panel and before any control, so no handler can meet a null row. The row's visibility is set at that moment too; otherwise a panel opened on a tree without a category would show the notice until the first updateUI. The existing guard at the top of createUI covers the new parts as well, because a second call returns before reaching them.

One case I leave alone on purpose is the show-background setting. If it is off when the user presses the button, the category goes away and the setting stays off, so the labels may end up with no background at all. Switching it on would be a second hidden effect, and the checkbox sits in the same panel for anyone who wants it. The button also does not remember the dropped category; choosing it again remains a job for wherever metadata coloring is set up.

A test should build the view over a model with a known color and a category, and check that the row is visible, that clicking the button leaves the color equal to the starting value, that the category is null, and that the row is then hidden. A second test should start without a category and expect the row hidden straight after construction, then set one, call updateUI and expect it visible. A third should confirm that choosing a color still stores that color, clears the category and hides the row.

@@ -3,7 +3,9 @@
  * bound to BackgroundSettingsModel through a synchronizer. Each control is wrapped in a
  * MetadataShadower that reports shadowing whenever the metadata layout model has a label
  * background color category. Every synchronizer goes into one list, so updateUI can push model
- * values into all components in the order they were created.
+ * values into all components in the order they were created. While such a category is set, a row
+ * below the parameters says so and offers a button that drops the category and keeps the stored
+ * background color.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -11,11 +13,16 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class BackgroundSettingsView extends SidePanelView {
 	private static final long serialVersionUID = 3477228242490662306L;
@@ -30,6 +37,17 @@
 	private final List<SidePanelModelViewSynchronizer> modelSynchronizers = new ArrayList<SidePanelModelViewSynchronizer>();
 	private ParameterPanel panel = null;
 
+	/**
+	 * Tells the user that metadata decides the background color and offers the way back to the
+	 * stored color. Visible only while a label background color category is set.
+	 */
+	private JPanel metadataRow = null;
+
+	/**
+	 * Holds the parameter panel with the metadata row below it.
+	 */
+	private JPanel container = null;
+
 	public BackgroundSettingsView(BackgroundSettingsModel backgroundSettingsModel) {
 		super(backgroundSettingsModel);
 		this.backgroundSettingsModel = backgroundSettingsModel;
@@ -38,7 +56,7 @@
 	}
 	@Override
 	public JComponent getComponent() {
-		return panel;
+		return container;
 	}
 
 	@SuppressWarnings("serial")
@@ -48,6 +66,14 @@
 		if(panel!=null) return; // ui already created
 
 		panel = new ParameterPanel();
+
+		metadataRow = createMetadataRow();
+		updateMetadataRow();
+
+		container = new JPanel(new BorderLayout());
+		container.setOpaque(false);
+		container.add(panel, BorderLayout.CENTER);
+		container.add(metadataRow, BorderLayout.SOUTH);
 
 		SidePanelModelViewSynchronizer.CheckBox showBackgroundComponent = new SidePanelModelViewSynchronizer.CheckBox("Show label background") {
 			private static final long serialVersionUID = 1L;
@@ -87,7 +113,7 @@
 				backgroundSettingsModel.setBackgroundColor(getColor());
 				// Choosing a color explicitly clears the metadata color category, so both
 				// shadowers stop reporting shadowing on their next check.
-				backgroundSettingsModel.getEditor().getMetadataLayoutModel().setLabelBackgroundColorCategory(null);
+				clearBackgroundColorCategory();
 			}
 		};
 		modelSynchronizers.add(colorPicker);
@@ -105,6 +131,40 @@
 
 	public void updateUI(SidePanelModel sidePanelModel) {
 		// Pulls the current model values into every component; the model passed in is not read.
+		refreshComponents();
+	}
+
+	private JPanel createMetadataRow() {
+		JButton storedColorButton = new JButton("Use stored color");
+		storedColorButton.setToolTipText("Stop coloring label backgrounds by metadata and use the background color chosen above");
+		storedColorButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The stored color is left alone; only the category that overrides it goes away.
+				clearBackgroundColorCategory();
+				// Lets the shadowers check the metadata model again right away.
+				refreshComponents();
+			}
+		});
+
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.setOpaque(false);
+		row.add(new JLabel("Color set by metadata"), BorderLayout.CENTER);
+		row.add(storedColorButton, BorderLayout.EAST);
+		return row;
+	}
+
+	private void clearBackgroundColorCategory() {
+		backgroundSettingsModel.getEditor().getMetadataLayoutModel().setLabelBackgroundColorCategory(null);
+		updateMetadataRow();
+	}
+
+	private void refreshComponents() {
 		for(SidePanelModelViewSynchronizer synchronizer : modelSynchronizers) synchronizer.modelChanged();
+		updateMetadataRow();
+	}
+
+	private void updateMetadataRow() {
+		metadataRow.setVisible(metadataLayoutModel.getLabelBackgroundColorCategory() != null);
 	}
 }
